JumpChessInfo can say whether a member plays in a jump chess game and what role they have, but not whether it is that member's turn, how much of the turn is left, or whether they may still move. Every screen has to work that out from raw ids and timestamps, and can easily disagree with the role logic about ids such as "007" and "7". The bean should answer these questions itself, for a time the caller supplies, using the same id rules everywhere. Existing player, attach and role answers must stay exactly as they are.

The bean holds the state of one game and already interprets part of it: `isPlayer` looks a member up, `canAttachFor` adds the room owner, and `resolveSelfRole` turns both into a role string. It also carries `current_member_id` and `deadline_at_ms`, and these are what a board needs to decide whether to enable the dice. Nothing in the header comment's summary covers them, so a caller has to combine the raw values itself.

The hard part of combining them is the id comparison. Member ids arrive as text, while `host_member_id` is numeric, and the file accepts a match either by exact text or by number. That rule is written out twice: once inside the `any` lambda of `isPlayer`, and once in the host branch of `resolveSelfRole`, with its own `numericId` and `hostText`. A turn check would need it a third time. A caller who simply compares `current_member_id.toString()` with its own id would reject "007", although `isPlayer` accepts it for a player whose id is "7".

I therefore want one private matching step, `isSameMember`, that takes two text ids, and I want `isPlayer`, the host branch and the new turn check all to use it. The alternative is to leave the two existing copies alone and build the turn check on `isPlayer` plus a third comparison. That is a smaller change, but it keeps the weakness that makes the turn question risky in the first place. Numeric fields go in through `?.toString()`, so one signature serves both kinds of id and a missing field becomes null, which never matches.

The shared step has to preserve the present results. Take a player with id "7" and the input "007". Today `numericId` is 7, the texts differ, and `"7".toLongOrNull()` is 7, so `isPlayer` returns true. With the shared step the texts still differ, both sides still parse to 7, and the result is still true. For the input "abc" and the same player, `numericId` is null today, so only the text comparison counts and it fails. In the new form the failed parse returns false directly. Null or empty input gives false in both versions.

The host branch works out the same way. With `host_member_id` 7 and "007" from someone who is not a player, the present code finds that `hostText` is "7", falls through to the numeric comparison and returns "host_viewer". The new condition passes "7" and "007" to `isSameMember` and reaches the same role. A room owner still gets "host_viewer" even without a member id, because `isRoomOwner` is tested first in the combined condition.

On top of that I add three questions. `isTurnOf` requires a playable game, a seat in `players` and a match with `current_member_id`. The seat check is deliberate: a member whom `resolveSelfRole` would treat as a host viewer, or give no role at all, should not be told that it is their turn. The consequence is that a state without a player list gives nobody the turn, which agrees with what `isPlayer` says about that state.

`remainingTurnMs` takes the current time as a parameter instead of reading the device clock. The deadline probably comes from the server, so a caller that corrects for clock offset can pass the corrected time, and a test can pass a fixed one. It returns null when the game is not playable or has no deadline, and never goes below 0. With `deadline_at_ms` at 10000, a time of 4000 gives 6000 and a time of 12000 gives 0. Null and 0 have to stay distinct, because "no limit known" and "time is up" call for different displays.

`canMoveAt` joins the two. A missing deadline does not block the member whose turn it is, while a remaining time of 0 does. If `current_member_id` is 7, the player "7" is seated and the deadline is 10000, then "007" may move at 9999 but not at 10000. This is only guidance for the interface; the server probably still decides whether a move counts. It also inherits the existing meaning of playable, where any phase except "closed" qualifies, so a waiting phase with a current member set would count as a turn.

Tests should pin down the id rule through all three routes, using "7", "007", "abc", an empty string and null. They should also cover a closed game, a current member missing from `players`, an absent deadline, and the times just before, at and after the deadline. The header comment needs updating as well, since it names `isPlayer` as the shared matching step and that role moves to `isSameMember`. The remark about "007" belongs with the rule it explains, so it moves there too.

@@ -1,7 +1,8 @@
 /*
- * Carries one jump chess game's state and answers questions about a member's part in it. isPlayer
- * is the shared matching step that canAttachFor and resolveSelfRole build on, and sessionKey ties
- * the game id to the turn version.
+ * Carries one jump chess game's state and answers questions about a member's part in it, including
+ * whose turn it is and how long that turn still runs. isSameMember is the shared matching step
+ * that isPlayer, isTurnOf and resolveSelfRole build on, and sessionKey ties the game id to the
+ * turn version.
  */
 package com.cydanix.feature.common.bean.bean.dranolor
 
@@ -36,19 +37,37 @@
         return !game_id.isNullOrEmpty() && phase != "closed"
     }
 
+    /**
+     * Only a seated player of a playable game can have the turn; a host viewer never does.
+     */
+    fun isTurnOf(plainMemberId: String?): Boolean {
+        return isActivePlayable() &&
+            isPlayer(plainMemberId) &&
+            isSameMember(current_member_id?.toString(), plainMemberId)
+    }
+
+    /**
+     * Milliseconds left at nowMs, never below 0; null when the game is not playable or has no
+     * deadline.
+     */
+    fun remainingTurnMs(nowMs: Long): Long? {
+        if (!isActivePlayable()) return null
+        val deadline = deadline_at_ms ?: return null
+        return (deadline - nowMs).coerceAtLeast(0L)
+    }
+
+    /** A turn without a deadline stays open; one with a deadline ends as soon as it is reached. */
+    fun canMoveAt(plainMemberId: String?, nowMs: Long): Boolean {
+        val remaining = remainingTurnMs(nowMs)
+        return isTurnOf(plainMemberId) && (remaining == null || remaining > 0L)
+    }
+
     fun canAttachFor(plainMemberId: String?, isRoomOwner: Boolean): Boolean {
         return isRoomOwner || isPlayer(plainMemberId)
     }
 
     fun isPlayer(plainMemberId: String?): Boolean {
-        if (plainMemberId.isNullOrEmpty()) return false
-        val numericId = plainMemberId.toLongOrNull()
-        return players?.any { player ->
-            val id = player.member_id ?: return@any false
-            // Matches by exact text, or by number when both ids parse, so "007" finds a player
-            // whose id is "7"; null or empty input always gives false.
-            id == plainMemberId || numericId != null && id.toLongOrNull() == numericId
-        } ?: false
+        return players?.any { player -> isSameMember(player.member_id, plainMemberId) } ?: false
     }
 
     /**
@@ -60,13 +79,8 @@
         if (isPlayer(plainMemberId)) {
             return if (scene == "cp_home") "cp_player" else "player"
         }
-        if (isRoomOwner) return "host_viewer"
-        if (!plainMemberId.isNullOrEmpty()) {
-            val numericId = plainMemberId.toLongOrNull()
-            val hostText = host_member_id?.toString()
-            if (host_member_id != null && (hostText == plainMemberId || host_member_id == numericId)) {
-                return "host_viewer"
-            }
+        if (isRoomOwner || isSameMember(host_member_id?.toString(), plainMemberId)) {
+            return "host_viewer"
         }
         return null
     }
@@ -79,4 +93,15 @@
         // A missing turn_version counts as 0, so game "g1" with no version gives "g1|0".
         return "$currentGameId|${turn_version ?: 0}"
     }
+
+    /**
+     * Matches by exact text, or by number when both ids parse, so "007" matches a member whose id
+     * is "7"; a null id on either side or an empty plainMemberId always gives false.
+     */
+    private fun isSameMember(memberId: String?, plainMemberId: String?): Boolean {
+        if (memberId == null || plainMemberId.isNullOrEmpty()) return false
+        if (memberId == plainMemberId) return true
+        val numericId = plainMemberId.toLongOrNull() ?: return false
+        return memberId.toLongOrNull() == numericId
+    }
 }
